An invite's requested time is checked only once, when the invite is fetched. If the dialog stays open past that time, the user can still confirm an invite that is no longer valid. Confirming such an invite should report it as inactive, just as opening an expired one does. Invites without a requested time, and invites still in time, must remain confirmable as today.

In fetchInviteData, the invite's date is compared with the clock once, right after the response arrives. If m.date.time is below now, the view gets InviteError.INACTIVE_INVITE. Otherwise the model is stored, and from then on confirmInvite passes it to view.handleConfirmInvite without looking at the time again. The answer from the fetch is therefore treated as permanent, although it goes stale while the user leaves the dialog open.

The obvious remedy is to compare the stored model's date with the clock inside confirmInvite, but the comment on the present check warns against it. An invite with no requested time reads the time after now, which suggests that its date is filled in from the clock, probably when the model is built. If so, the stored date of such an invite is in the past a moment later, and a plain comparison would reject every invite of that kind. I therefore want each check to read the clock first and then build a new model from the same response data. That keeps the order that the present check relies on, whether the date is fixed at construction or computed on each read. Fetching the invite again on confirm would also give a new date, but it would add a request and a new way to fail.

I keep the check as a function held by the presenter, and the fetch uses the same function, so there is one expiry rule for both moments. The price is a second InviteDialogViewModel built during the fetch and another on confirm. I expect that to be cheap, since it only wraps response data, but the constructor should be checked for side effects. The function is assigned before model, and it defaults to "not expired", so a model set from elsewhere is still handed over as it is now. The view still receives the stored model, not the rebuilt one.

Take an invite requested for 18:00 and fetched at 17:58. Confirming at 18:05 calls handleConfirmInvite today; with the new check it calls showError with INACTIVE_INVITE. Now take an invite with no requested time, also fetched at 17:58 and confirmed at 18:05. The check reads 18:05 and then builds a model whose date is no earlier than that, so the invite is handed over as before. The comparison stays strict, so a requested time equal to the current millisecond still counts as valid.

confirmInvite without a model still dismisses the view. The constructor does not change, so MainTabsActivity builds the presenter as it does now. A test should fetch an invite whose time lies slightly ahead, let that time pass, confirm, and expect INACTIVE_INVITE with no call to handleConfirmInvite. A second test should wait in the same way with an invite that has no requested time and expect the handover. A third should confirm well before the requested time and expect the stored model. The header comment and the comment in confirmInvite also need to mention the second check.

@@ -2,7 +2,8 @@
  * Fetches one invite by code on a background coroutine and rejects it if its requested time has
  * passed. It then pushes the model or an error to the view through a wrapper that holds the view
  * weakly and runs each call on the main thread. A successful fetch stores the model, which
- * confirmInvite later hands to the view. Declining calls the API and dismisses on success.
+ * confirmInvite later hands to the view, unless the requested time has passed in the meantime.
+ * Declining calls the API and dismisses on success.
  * Failures are logged and reported as an InviteError.
  */
 package com.zallevio.eatsters.common.dialogs.invites
@@ -29,6 +30,10 @@
      * Set only after a successful, in-time fetch; while null, confirmInvite just dismisses.
      */
     var model: InviteDialogViewModel? = null
+    /**
+     * Tells whether the requested time of the fetched invite has passed at the moment of the call.
+     */
+    private var hasExpired: () -> Boolean = { false }
 
     override fun fetchInviteData() {
         view.showLoading()
@@ -36,15 +41,20 @@
             val response = apiServise.getInviteData(inviteCode).executeCall()
             when (response) {
                 is ApiSuccesResponse -> {
-                    val now = Date().time
+                    // An invite whose requested time has already passed can no longer be accepted;
+                    // one with none reads the time after now, so every check takes now first and
+                    // then builds its own model instead of reusing the date of an older one.
+                    val expired = {
+                        val now = Date().time
+                        InviteDialogViewModel(response.data).date.time < now
+                    }
                     val m = InviteDialogViewModel(response.data)
-                    // An invite whose requested time has already passed can no longer be accepted;
-                    // one with none reads the time after now
-                    if (m.date.time < now) {
+                    if (expired()) {
                         // Loading is left showing here; the dialog's showError dismisses it
                         // anyway.
                         view.showError(InviteError.INACTIVE_INVITE)
                     } else {
+                        hasExpired = expired
                         model = m
                         view.update(m)
                         view.hideLoading()
@@ -59,10 +69,14 @@
     }
 
     override fun confirmInvite() {
-        // With a loaded model the view takes over confirmation, and the return skips the plain
-        // dismissal below.
+        // With a loaded model the view takes over confirmation, unless the requested time has
+        // passed while the dialog was open. The return skips the plain dismissal below.
         model?.let {
-            view.handleConfirmInvite(it)
+            if (hasExpired()) {
+                view.showError(InviteError.INACTIVE_INVITE)
+            } else {
+                view.handleConfirmInvite(it)
+            }
             return
         }
         view.dismissView()
